Reading a serialized array model is too forgiving. If the stream starts with an unknown format marker, the model quietly reads nothing more. It stays empty or unusable, and the caller's stream is left pointing into the middle of the model's data, so later reads fail in confusing ways. A negative stored length fails with a runtime exception rather than an I/O error. A failure part way through leaves the model with half-filled arrays. Corrupt or foreign data should be rejected with a clear stream error, and a failed read should not damage the model's current contents.

The model keeps two parallel arrays, `values` and `available`. It is externalized as four parts in order: a marker int, the length, one boolean per slot, and then one object for each slot whose flag is true. `writeExternal` always writes the marker 10000. `readExternal` reads the marker and only decodes the rest when it equals 10000. Otherwise it returns at once, which its own comment describes: "leaves the model unchanged and the rest of the stream unread."

That silent return is the main problem. An Externalizable object has no way to skip its own data when it does not understand it. It does not know the length, because the length comes after the marker. When `readExternal` returns early, the enclosing object stream carries on reading at the byte right after the marker, so the next read sees what is really this model's length, flags and values. At best that produces an odd failure somewhere else. At worst it misreads data without complaint. The model itself stays as the no-argument constructor left it, with both arrays null, so the first call to `getObjectCount` throws a NullPointerException that points nowhere near the real cause.

Take a stream that starts with 9999, then length 2 and two true flags. Under the present lines the marker check fails, the method returns, and the caller's next `readObject` starts decoding at the int 2. Under the new lines the same input throws a StreamCorruptedException with the message "Unsupported array model format: 9999", and no bytes past the marker are consumed. The caller gets an IOException, which is what the `throws IOException` clause of `readExternal` already promises.

I use StreamCorruptedException because it is the standard library's exception for exactly this case: a stream whose control data does not match what the reader expects. It is a subclass of IOException, so the method signature does not change and any caller that already handles IOException handles it. InvalidObjectException is the other option, but it fits validation of a decoded object's state better than a wrong framing marker. It would also give no extra information here.

The second weakness is the length. `in.readInt()` can return any int, and the present code passes it straight to `new boolean[length]`. For a length of -1 that throws NegativeArraySizeException, a runtime exception that escapes the checked contract and reads like a programming error rather than bad input. I add an explicit check that turns a negative length into a StreamCorruptedException too. For a stream holding 10000 followed by -1, the present code fails with NegativeArraySizeException. The new code fails with "Negative array model length: -1". I do not invent an upper limit on the length. Nothing in this class says what a sensible maximum would be, and any limit I picked could reject data that was written legitimately.

The third weakness is partial state. The present code assigns `available` and `values` to freshly allocated arrays before it has read a single flag or value. If `readBoolean` hits the end of the stream, or `readObject` throws a ClassNotFoundException for the second of two values, the model is left holding the new arrays. In that case one slot is flagged available but holds null. `toString` calls `toString()` on every slot, so it would then throw. For example, take the stream 10000, 2, true, true, "a", and then a class that cannot be resolved. Today that leaves `values` as {"a", null} and `available` as {true, true}. In the new version everything is decoded into local arrays, `readAvailable` and `readValues`, and the fields are assigned only after the last value has been read. Any exception leaves the fields exactly as they were before the call.

When the object stream drives deserialization itself, it probably discards the instance after a failure anyway, so publishing only at the end matters most for code that calls `readExternal` directly on an existing model. It costs nothing, though, and it makes the method's behaviour easy to state: it either replaces the contents completely or leaves them alone.

The marker 10000 appears as a bare literal in both methods, and the reader and writer must agree on it. I pull it into a private constant, `FORMAT_VERSION`, and use it in both places, so the value that is written and the value that is checked cannot drift apart. The value itself stays 10000, and the written layout does not change at all: marker, length, flags, then the available values. Data that is already stored reads exactly as before.

Several comments become false and must be corrected. The comment in `writeExternal` says only streams starting with the marker are decoded. It should now say that any other start is rejected as corrupt. The comment in `readExternal` about leaving the model unchanged and the stream unread describes exactly the behaviour I am removing. The method's javadoc should state the format requirement, list the new exception, and say that a failed read keeps the previous contents. The comment on the no-argument constructor, that the arrays are only usable after `readExternal` has filled them, stays true. So does the note that slots with a false flag keep a null value, because that loop keeps the same logic on the local arrays.

Callers that build models from strings are not affected. The type map model creates them with the comma-separated constructor, and that constructor is untouched. The round trip through the project's object input stream, where a model created from "a,b" is written and read back, still writes marker 10000, length 2, two true flags and the strings "a" and "b". It reads them back into a model with the same two available values. The change in behaviour is limited to inputs that used to be mishandled: an unknown marker now throws where it used to return quietly, and a negative length now throws an IOException subtype instead of a runtime exception.

One edge case needs thought: a length of zero. The check is `length < 0`, so zero passes. The reader allocates two empty arrays, both loops do nothing, and the model ends up with zero objects, which matches what `writeExternal` produces for an empty model. Streams that end early after a valid marker and length still surface as the EOFException from `readBoolean` or `readObject`. That is already an IOException, and with the local arrays it no longer corrupts the model.

A test should pin down four things. First, a normal round trip still restores the same values and flags, including a slot flagged unavailable. Second, a stream whose first int is not 10000 throws StreamCorruptedException. Third, a stream with marker 10000 and length -1 throws StreamCorruptedException rather than NegativeArraySizeException. Fourth, a model filled by the string constructor, then asked to read a stream that fails part way, still reports its original count and values afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +12,12 @@
  */
 public class SimpleArrayModel implements ArrayModel, Externalizable{
     static final long serialVersionUID = 3240936955671106933L;
+
+    /**
+     * Marker written at the start of every externalized model; readExternal refuses streams that
+     * start with any other value.
+     */
+    private static final int FORMAT_VERSION = 10000;
 
     /**
      * Values and availability flags are parallel arrays of equal length; a value slot is only
@@ -80,9 +87,9 @@
      * @throws java.io.IOException The exception will be thrown if input or output fails
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Format marker read back by readExternal; only streams starting with this value are
-        // decoded.
-        out.writeInt(10000);
+        // Format marker read back by readExternal; a stream starting with any other value is
+        // rejected as corrupt.
+        out.writeInt(FORMAT_VERSION);
 
         // Values
         out.writeInt(values.length);
@@ -103,29 +110,46 @@
 
     /**
      * Reads the vector from an object input stream.
+     * <p>
+     * The stream must start with the format marker written by writeExternal. A stream with an
+     * unknown marker or a negative length is rejected, and the model keeps whatever it held before
+     * the call when reading fails at any point.
      *
      * @param in The object input stream
+     * @throws java.io.StreamCorruptedException The exception will be thrown if the stream is not in the expected format
      * @throws java.io.IOException            The exception will be thrown if input or output fails
      * @throws java.lang.ClassNotFoundException The exception will be thrown if de-serialization fails
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         final int version = in.readInt();
-        // An unknown format marker leaves the model unchanged and the rest of the stream unread.
-        if (version == 10000) {
-            // Values
-            final int length = in.readInt();
-            available = new boolean[length];
-            values = new Object[length];
-            for (int i = 0; i < length; i++) {
-                available[i] = in.readBoolean();
-            }
+        // An unknown format marker means the rest of the stream cannot be decoded; skipping it
+        // silently would leave the following data misaligned for the caller.
+        if (version != FORMAT_VERSION) {
+            throw new StreamCorruptedException("Unsupported array model format: " + version);
+        }
 
-            // Slots whose flag is false keep a null value.
-            for (int i = 0; i < length; i++) {
-                if (isAvailable(i)) {
-                    values[i] = in.readObject();
-                }
+        // Values
+        final int length = in.readInt();
+        if (length < 0) {
+            throw new StreamCorruptedException("Negative array model length: " + length);
+        }
+
+        // Read into local arrays first and only publish them once the whole model has been
+        // decoded, so a failure part way through leaves the current contents untouched.
+        final boolean[] readAvailable = new boolean[length];
+        final Object[] readValues = new Object[length];
+        for (int i = 0; i < length; i++) {
+            readAvailable[i] = in.readBoolean();
+        }
+
+        // Slots whose flag is false keep a null value.
+        for (int i = 0; i < length; i++) {
+            if (readAvailable[i]) {
+                readValues[i] = in.readObject();
             }
         }
+
+        available = readAvailable;
+        values = readValues;
     }
 }
